The public SCREEN_BOUNDS rectangle is never given a value in ScreenLayout. The tutorial screen hands it to TouchTarget.ofId as its touch area, so it gets null. Screen setup should fill SCREEN_BOUNDS with the full screen, alongside SCREEN_RECT.

ScreenLayout declares two run-time screen rectangles: the protected SCREEN_RECT and the public SCREEN_BOUNDS. initScreenBounds only builds SCREEN_RECT, from RSLMainApp.SCREEN_WIDTH and SCREEN_HEIGHT, and logs it. Nothing in this class ever assigns SCREEN_BOUNDS, so it keeps its default of null. The tutorial screen builds its touch target with TouchTarget.ofId(ScreenLayout.SCREEN_BOUNDS, 1, ...). With SCREEN_BOUNDS null, that target has no area. The touch handling probably either fails on the null or never matches a tap. For a 480 by 800 screen, SCREEN_RECT is (0, 0, 480, 800) today while SCREEN_BOUNDS is null. Afterwards both describe (0, 0, 480, 800).

The natural place to fill SCREEN_BOUNDS is initScreenBounds, the point where the screen size is known. The class header already says that method must be called once the size is set. One option is to make SCREEN_BOUNDS point at the same object as SCREEN_RECT. I prefer a separate Rect built with the Rect copy constructor. SCREEN_BOUNDS is public and goes to touch code. Rect is mutable, so any caller that offsets or insets it would otherwise also move the rectangle Game fills as the background. A copy keeps the two independent and costs one small allocation per call.

Like SCREEN_RECT, SCREEN_BOUNDS gets rebuilt on every call. If the screen size changes and initScreenBounds runs again, both follow the new size. A touch target created earlier keeps the old Rect reference, which matches how SCREEN_RECT already behaves. Nothing else probably assigns SCREEN_BOUNDS, though that still has to be checked before relying on this being the only writer. The log line stays exactly as it is, still printing SCREEN_RECT, because its text may be watched. Two comments need updating so they stay true: the class header, which speaks of a single run-time rectangle, and the method's doc comment.

A test should set a known screen size, call initScreenBounds, and check three things. SCREEN_BOUNDS should be non-null and equal to (0, 0, width, height). It should equal SCREEN_RECT but not be the same instance. Offsetting SCREEN_BOUNDS should leave SCREEN_RECT unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's fixed layout numbers, sprite-sheet frame rectangles and text styles as static
- * fields, plus a screen rectangle that is set at run time. Several rectangles take their origin
- * from ones declared earlier, so declaration order matters. initScreenBounds fills SCREEN_RECT
- * from the app's screen size and must be called once that size is known.
+ * fields, plus two screen rectangles that are set at run time. Several rectangles take their origin
+ * from ones declared earlier, so declaration order matters. initScreenBounds fills SCREEN_RECT and
+ * SCREEN_BOUNDS from the app's screen size and must be called once that size is known.
  */
 package com.raltavel.fastFoodMayhemLite;
 
@@ -172,12 +172,15 @@
 	
 
 	/**
-	 * Rebuilds SCREEN_RECT from the current screen size on each call and logs it.
+	 * Rebuilds SCREEN_RECT and SCREEN_BOUNDS from the current screen size on each call and logs
+	 * SCREEN_RECT. SCREEN_BOUNDS is public and handed to touch targets, so it gets its own Rect
+	 * rather than sharing SCREEN_RECT; a caller that changes one cannot move the other.
 	 */
 	public static void initScreenBounds() {
 		SCREEN_RECT = new Rect(0, 0,
 				RSLMainApp.SCREEN_WIDTH,
 				RSLMainApp.SCREEN_HEIGHT);
+		SCREEN_BOUNDS = new Rect(SCREEN_RECT);
 		Log2.log("GAME_SCREEN_BOUNDS " + SCREEN_RECT);
 	}
 }
